Full-text search results can only be read in the order the search returned them, so finding one document or the latest iteration in a long list means scanning every row. Let users click a result heading to sort by it: first click ascending, second descending, third back to the returned order, with the heading showing the direction. Whole numbers should sort by value and ahead of other text, letter case should not matter, and missing values should come last either way. Selected documents must stay selected and still be the ones handed on, in displayed order. Each new search starts unsorted.

The result table shows rows in exactly the order the outer fillRow receives them. It empties the model, clears xNodeVector and passes each node to the model, which appends the node to the vector and then calls addRow. Nothing in the constructor's table setup reacts to the headings, so the order the server chose is the only one a user ever gets.

That is workable for a handful of hits and tiresome for a long list. Document number, revision, iteration and file name are natural things to order by, and the values are already in the table. No new query is needed, only a way to rearrange rows that are already there.

The delicate part is the link between rows and nodes. getXNodeSeq looks nodes up by row index in xNodeVector, and its comment says the index is valid only while the two line up. Moving rows without moving vector entries would therefore silently hand over the wrong documents. FullTextSearchCommand passes the result of getXNodeSeq to addToTree, so a mismatch there would put the wrong items into the user's tree.

A small example shows the risk. Take nodes A, B and C with iterations 9, 10 and 2, and select A at row 0. Sorting ascending shows C, A, B, so A now sits at row 1. If the vector still held A, B, C, index 1 would yield B. With the vector rebuilt as C, A, B, index 1 yields A, which is what the user picked.

So the sort belongs in the model, next to the code that fills rows, and it rewrites both structures in one go. Each row vector already carries its node in the column at xnodeIndex, hidden from display but kept in the model. sortRows writes the rows into the data vector and refills xNodeVector from that column, and only then fires its event. Any listener that reacts to the event sees the two in step.

The obvious alternative is the row sorter that Swing tables gained in Java 6. I decide against it for two reasons. It leaves the model order alone and translates indices in the table, so a lookup that uses the selected row directly as a vector index would need converting. Its default treatment of these columns would also compare text, which puts iteration 10 ahead of 2, so I would have to write comparators anyway. The raw collections in this class also suggest an older runtime, so I keep to the older API and avoid generics.

Comparison needs some care because the cell values come back as plain objects, probably strings for most attributes. I compare their trimmed text. When both are made only of digits they are compared as BigInteger, so there is no overflow on long document numbers. When only one is numeric, the number goes first, which keeps the ordering consistent across a mixed column. Otherwise the comparison ignores case, so A.doc and b.doc sort the way a reader expects.

For iterations arriving as 9, 10, 2, the table today shows 9, 10, 2 and a click on the heading changes nothing in that order. With the new lines the first click gives 2, 9, 10, the second gives 10, 9, 2, and the third gives 9, 10, 2 again. A plain text comparison would give 10, 2, 9 on the first click, which is the result I want to avoid.

Some cells probably have no value, since a result need not include every kind of document data. Flipping the whole comparison for descending order would bring those blanks to the top, where they are only in the way. I therefore settle the missing case before the direction is applied, so blanks sit at the bottom both ways. For file names b.doc, a missing one and A.doc, ascending gives A.doc, b.doc, blank and descending gives b.doc, A.doc, blank.

Returning to the search's own order matters, because that order may carry meaning such as relevance, and it cannot be rebuilt from the cells. I keep a second vector, foundRows, with the row vectors in the order they arrive. Every sort starts from a copy of it. Collections.sort is stable, so rows with equal values stay in returned order whichever column was sorted before.

Selection is the next point. fireTableDataChanged would make the table drop its selection, and FullTextSearchCommand attaches a list selection listener, so it would hear of an empty selection the user never made. I fire fireTableRowsUpdated over all rows instead, which leaves the selection alone. Then I move the selection to the new positions of the same nodes inside one adjusting span. A listener that ignores adjusting events sees only the settled state; whether that listener does so still has to be checked.

The click handler sits on the table header and translates the clicked position into a model column, because users can drag columns around and the hidden node column already shifts the view indices by one. The heading mark is set through the same model index. Only the left button counts, and an empty table ignores the click, so no mark appears over nothing. CATJTable might have heading behaviour of its own, and that should be checked once in the running client.

A new search must not inherit an old sort, because fillRow is expected to show nodes in the order passed to it. The outer fillRow therefore clears foundRows along with xNodeVector, resets sortColumn and restores the plain headings before it looks at the nodes. Because this comes ahead of the null check, the call with null that FullTextSearchCommand makes leaves a clean, unsorted, empty table too. After a sort, getXNodeSeq returns nodes in displayed order, which follows from its reading by row index.

A test can fill the view with three nodes with iterations 9, 10 and 2, select the first and send clicks to the iteration heading. It should pin the row order after each of three clicks, and that getXNodeSeq returns the same node every time. It should also cover a row without a file name staying last in both directions, a click after columns have been dragged, and a second fillRow after a sort showing its nodes in the order passed with unmarked headings.

@@ -4,7 +4,8 @@
  * and a parallel vector. The model then turns each node's child nodes into one row: document
  * number, revision, iteration and file name. It stores the node itself in a hidden first column
  * and appends it to the vector. getXNodeSeq maps selected rows back to nodes through that vector,
- * so rows and vector entries must stay in step.
+ * so rows and vector entries must stay in step. Clicking a column heading sorts the rows and
+ * rebuilds the vector to match.
  */
 package com.lanvebex.enovia.docdir.command.view;
 
@@ -19,6 +20,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -26,8 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public class FullTextSearchView extends JPanel 
@@ -47,16 +55,24 @@
   private CATJTable masterTable;
 
   /**
-   * Holds one node per table row, in row order; the model's fillRow appends to it and the outer
-   * fillRow clears it.
+   * Holds one node per table row, in row order; the model's fillRow appends to it, the model's
+   * sortRows rebuilds it and the outer fillRow clears it.
    */
   private Vector xNodeVector = new Vector();
+
+  /**
+   * The model's row vectors in the order the search returned them, whatever order is displayed.
+   */
+  private Vector foundRows = new Vector();
+  // Model index of the column the rows are sorted by, or -1 while they are in returned order.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
   private int selectedRow = 0; 
 
 /**
  * Returns the nodes of the selected rows, looked up by row index in xNodeVector. The index stays
  * valid only while the vector and the table rows line up, which fillRow keeps by clearing the
- * vector along with the rows.
+ * vector along with the rows, and sorting keeps by reordering both.
  */
 public XNode[] getXNodeSeq()  
 {
@@ -127,6 +143,19 @@
   TableColumnModel columnModel = masterTable.getColumnModel();
   // don't display the placeholder column
   columnModel.removeColumn( columnModel.getColumn(0) );
+
+  // A click on a heading sorts by that column. Columns can be dragged around, so the clicked
+  // position is translated to the model's column index.
+  masterTable.getTableHeader().addMouseListener( new MouseAdapter()
+  {
+    public void mouseClicked( MouseEvent e )
+    {
+      int column = masterTable.getTableHeader().columnAtPoint( e.getPoint() );
+      if ( column >= 0 && SwingUtilities.isLeftMouseButton( e ) ) {
+        sortByColumn( masterTable.convertColumnIndexToModel( column ) );
+      }
+    }
+  } );
   
   JScrollPane    scrollPane = new JScrollPane( masterTable );
   scrollPane.setVerticalScrollBarPolicy   ( JScrollPane.VERTICAL_SCROLLBAR_ALWAYS   );
@@ -202,6 +231,10 @@
   }
   // Cleared together with the rows so that both start again at index 0.
   xNodeVector.removeAllElements();
+  foundRows.removeAllElements();
+  // New results are shown in the order they are passed in, not in the last chosen sort order.
+  sortColumn = -1;
+  markSortedColumn();
   if ( nodes == null ) { return; }
   for (int i = 0; i < nodes.length; i++) {
     ((resultTableModel)tableModel).fillRow(nodes[i]);
@@ -216,6 +249,56 @@
   resultLabel.setText( sb );
 }
 
+
+/**
+ * Moves to the next sort state of the given model column: ascending, then descending, then back to
+ * the returned order. The same nodes stay selected although their rows move.
+ */
+private void sortByColumn( int column )
+{
+  if ( tableModel.getRowCount() == 0 ) { return; }
+  if ( column != sortColumn ) {
+    sortColumn = column;
+    sortAscending = true;
+  }
+  else if ( sortAscending ) {
+    sortAscending = false;
+  }
+  else {
+    sortColumn = -1;
+  }
+
+  XNode[] selected = getXNodeSeq();
+  ((resultTableModel)tableModel).sortRows( sortColumn, sortAscending );
+  markSortedColumn();
+
+  // One adjusting span, so that listeners can wait for the settled selection.
+  ListSelectionModel selection = masterTable.getSelectionModel();
+  selection.setValueIsAdjusting( true );
+  selection.clearSelection();
+  for (int i = 0; i < selected.length; i++) {
+    int row = xNodeVector.indexOf( selected[i] );
+    selection.addSelectionInterval( row, row );
+  }
+  selection.setValueIsAdjusting( false );
+}
+
+/**
+ * Puts an up or down triangle behind the heading of the sorted column and none behind the others.
+ */
+private void markSortedColumn()
+{
+  TableColumnModel columnModel = masterTable.getColumnModel();
+  for (int i = 0; i < columnModel.getColumnCount(); i++) {
+    TableColumn column = columnModel.getColumn( i );
+    String title = tableModel.getColumnName( column.getModelIndex() );
+    if ( column.getModelIndex() == sortColumn ) {
+      title = title + ( sortAscending ? " \u25B2" : " \u25BC" );
+    }
+    column.setHeaderValue( title );
+  }
+  masterTable.getTableHeader().repaint();
+}
 
 public java.awt.Component getGUI()
 {
@@ -316,6 +399,84 @@
     // keep track of xnodes as well by storing them
     view.xNodeVector.addElement(node);
     addRow(rowData);
+    view.foundRows.addElement( getDataVector().lastElement() );
+  }
+
+
+  /**
+   * Reorders the rows by the given column, or into returned order if column is -1. Sorting always
+   * starts from the returned order, so rows with equal values keep that order. The node vector is
+   * rebuilt before the event is fired, so listeners find it in step with the rows.
+   */
+  private void sortRows( final int column, final boolean ascending )
+  {
+    Vector sorted = new Vector( view.foundRows );
+    if ( column >= 0 ) {
+      Collections.sort( sorted, new Comparator()
+      {
+        public int compare( Object first, Object second )
+        {
+          return compareCells( ((Vector)first).elementAt( column ),
+                               ((Vector)second).elementAt( column ), ascending );
+        }
+      } );
+    }
+
+    Vector shown = getDataVector();
+    view.xNodeVector.removeAllElements();
+    for (int i = 0; i < sorted.size(); i++) {
+      Vector row = (Vector)sorted.elementAt( i );
+      shown.setElementAt( row, i );
+      view.xNodeVector.addElement( row.elementAt( xnodeIndex ) );
+    }
+    // Unlike fireTableDataChanged, this does not make the table drop its selection.
+    fireTableRowsUpdated( 0, sorted.size() - 1 );
+  }
+
+
+  /**
+   * Whole numbers compare by value and come before other text, which compares without regard to
+   * case. Missing values come last in both directions.
+   */
+  private static int compareCells( Object first, Object second, boolean ascending )
+  {
+    String a = cellText( first );
+    String b = cellText( second );
+    if ( a == null || b == null ) {
+      if ( a == b ) { return 0; }
+      return a == null ? 1 : -1;
+    }
+    boolean aIsNumber = isNumber( a );
+    boolean bIsNumber = isNumber( b );
+    int result;
+    if ( aIsNumber && bIsNumber ) {
+      result = new BigInteger( a ).compareTo( new BigInteger( b ) );
+    }
+    else if ( aIsNumber != bIsNumber ) {
+      result = aIsNumber ? -1 : 1;
+    }
+    else {
+      result = a.compareToIgnoreCase( b );
+    }
+    return ascending ? result : -result;
+  }
+
+
+  // Returns the trimmed text of a cell, or null if there is none.
+  private static String cellText( Object value )
+  {
+    if ( value == null ) { return null; }
+    String text = value.toString().trim();
+    return text.length() == 0 ? null : text;
+  }
+
+
+  private static boolean isNumber( String text )
+  {
+    for (int i = 0; i < text.length(); i++) {
+      if ( !Character.isDigit( text.charAt( i ) ) ) { return false; }
+    }
+    return true;
   }
 
 
